When the customer screen shows the shop's pictures, nothing on the idle page or in the half-screen picture panel of the member page displays the shop's name. Only the welcome page, used when there are no pictures, is meant to show it, so a shop that uploads pictures loses its name from the display. Let callers of both pages ask for the name to be shown over the pictures, readable on light and dark images. It must be off by default, so that existing screens stay the same, and an empty name must leave no trace.

IdleImagePage receives shopName and stores it in state when it is not empty and differs from the stored one. It then chooses between two displays. If images has at least one entry, it calls Screen2Pager(images), which gets the pictures and nothing else. Otherwise it calls Screen2Empty(state), which the comment describes as the welcome page with the shop's name. The name therefore reaches the display only in the branch without pictures.

The member page has the same gap. With displayMemberInfo = false, its left half is a Box that holds only Screen2Pager(images ?: emptyList()). The function also has shopName and copies it into leftState, but the picture panel never uses it. The cause is the same in both places: the pager takes a list of pictures, and no one draws the name next to it. Whether a shop wants text over its pictures is a matter of taste, since some pictures probably carry the name already, so this has to be a choice of the caller.

I add a parameter showShopName, false by default, at the end of both signatures. Calls that exist today, positional or named, still compile and get the old display. In IdleImagePage, the false case keeps calling Screen2Pager directly, without a wrapper, so its layout constraints stay what they are. The true case needs a Box to stack the name on the pager. The member page already has a Box around its pager, so the name simply becomes a second child there.

The name itself goes into one private composable, ShopNameCaption, used by both pages so that they look alike. It draws white text on a bar of black at alpha 0.5, because plain white text would vanish on a bright picture. Sizes go through getScaleValue like the rest of the screen. I considered giving Screen2Pager a caption parameter instead, but that would put shop details into a component whose call here is only about pictures. Overlaying from the outside leaves it alone.

I put the bar at the top and not at the bottom. A pager may well draw page indicators along its lower edge, and a bar there could cover them; how Screen2Pager does this still has to be checked, but the top is the safer side. The text starts at the left, and I set no line limit, so a long name wraps and the bar grows with it instead of cutting the name off.

Take images = listOf("a.jpg") and shopName = "Corner Shop". Today IdleImagePage shows only the picture. With showShopName left at false it still does, and with true the bar with "Corner Shop" lies across the top. With images = null, the welcome page appears whatever the option says, so the name is not drawn twice. On the member page, displayMemberInfo = false with images = null gives the pager an empty list today. With the option on, the bar is drawn in that half as well, which seems better than leaving the name out, and I say so in the comment.

An empty name needs care, because a dark bar without text would look like a fault. ShopNameCaption returns early when shopName is blank, which covers "" and "  " alike. I use the parameter and not the name stored in state or leftState, so the bar shows exactly what the caller passes. If the name arrives later, only the caption appears: in both pages no branch around the pager depends on the name, so the pager keeps its place in the composition.

Compose UI tests should pin down four cases for IdleImagePage with pictures: option off gives no name, option on gives it once, option on with an empty name gives no bar, and a name that changes from "" to "Corner Shop" brings the caption in. For MemberLoginPage, a test should check that the name appears over the picture half with displayMemberInfo = false and the option on, and that the default adds no caption.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -28,15 +29,40 @@
 
 /**
  * The customer screen's idle page: the shop's pictures in turn when it has any, else the welcome
- * page with the shop's name.
+ * page with the shop's name. showShopName = true: the shop's name lies over the pictures too.
  */
 @Composable
-fun IdleImagePage(state: ScreenState, images: List<String>?, shopName: String) {
+fun IdleImagePage(state: ScreenState, images: List<String>?, shopName: String, showShopName: Boolean = false) {
     if (shopName.isNotEmpty() && state.shopName != shopName) state.setShopName(shopName)
     if (!images.isNullOrEmpty()) {
-        Screen2Pager(images)
+        if (showShopName) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                Screen2Pager(images)
+                ShopNameCaption(modifier = Modifier.align(Alignment.TopStart), shopName = shopName)
+            }
+        } else {
+            Screen2Pager(images)
+        }
     } else {
         Screen2Empty(state)
+    }
+}
+
+/** The shop's name on a translucent dark bar, to lie over the pictures; nothing for a blank name. */
+@Composable
+private fun ShopNameCaption(modifier: Modifier, shopName: String) {
+    if (shopName.isBlank()) return
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = getScaleValue(24).dp, vertical = getScaleValue(12).dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = shopName,
+            style = TextStyle(color = Color.White, fontSize = getScaleValue(28).sp, fontWeight = FontWeight.W600)
+        )
     }
 }
 
@@ -44,6 +70,8 @@
  * The customer screen's member page: the member panel on the left (the logged-in member's card,
  * or member login / sign-up while nobody is logged in; displayMemberInfo = false: the half-screen
  * pictures instead) and [memberContent], the order being taken, on the right.
+ * showShopName = true: the shop's name lies over the half-screen pictures, or stands alone in
+ * that half when there are none; it changes nothing while the member panel is shown.
  */
 @Composable
 fun MemberLoginPage(
@@ -54,6 +82,7 @@
     onLogin: (phoneOrEmail: String) -> Unit,
     onRegister: (RegisterFormData, onLoginAfterRegisterSuccess: () -> Unit) -> Unit,
     shopName: String,
+    showShopName: Boolean = false,
 ) {
     if (shopName.isNotEmpty() && leftState.title != shopName) leftState.setShopName(shopName)
     Row(modifier = Modifier.fillMaxSize()) {
@@ -76,6 +105,9 @@
         } else {
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 Screen2Pager(images ?: emptyList())
+                if (showShopName) {
+                    ShopNameCaption(modifier = Modifier.align(Alignment.TopStart), shopName = shopName)
+                }
             }
         }
         Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
